The standby form shows the chosen standby mode but offers no way to read it back, so a screen that saves the form must track the mode separately. Let screens ask the form which mode it currently shows, including when none has been set.

setStandbyMode takes a StandbyMode, passes its nameResId to knaStandbyMode as the bottom info text, and then drops the value. Its own comment admits that the enum value is not stored and that getData cannot return it. A screen that wants to save the form therefore has to keep its own copy of the mode next to the view, and that copy can drift from what the field displays.

I want the view to remember the last mode it was given and expose it as selectedStandbyMode. The setter stays private, so setStandbyMode remains the only way to change the mode, and the label and the stored value always change together. Recovering the mode from the displayed text is a poor alternative, because that text is localized. Extending what getData returns would alter a data class that other code probably constructs too, so I leave getData alone. Both the modem editor and the WISP editor layouts hold this form as a KNFStandbyView, so a property on the class itself is reachable there without touching the IKNFStandbyView interface.

The property has to be nullable, because no mode exists before the first call and inventing a default would claim a choice nobody made. Take a new view: today there is nothing to ask, whereas selectedStandbyMode gives null. If setStandbyMode is called with mode A and then with mode B, today only the name of B remains as info text; with the change the text is the same and selectedStandbyMode is B. A recreated view starts from null again until setStandbyMode is called on it, so a screen still has to set the mode after recreation.

The comment on setStandbyMode becomes false once the value is kept, so it has to change as well. A test should pin down the null before any call, the last value winning after two calls, and the info text still coming from nameResId.

@@ -23,6 +23,13 @@
     val attrs: AttributeSet? = null
 ) : BaseView<FormConnectionsStandbyBinding>(context, attrs, R.styleable.KNFStandbyView),
     IKNFStandbyView {
+
+    /**
+     * The mode last passed to setStandbyMode, or null while no mode has been set. It can only be
+     * changed through setStandbyMode, so it always matches the name shown in the mode field.
+     */
+    var selectedStandbyMode: StandbyMode? = null
+        private set
 
     /**
      * Passing false means inflate does not add the layout to this view itself; this view is only
@@ -59,10 +66,11 @@
         )
 
     /**
-     * Only the mode's localized name is shown as the bottom info text; the enum value is not
-     * stored, so getData cannot return it.
+     * Only the mode's localized name is shown as the bottom info text; the enum value itself is
+     * kept in selectedStandbyMode. getData does not include it.
      */
     override fun setStandbyMode(standbyMode: StandbyMode) {
+        selectedStandbyMode = standbyMode
         binding.knaStandbyMode.setBottomInfoText(standbyMode.nameResId)
     }
 
